The tests for the space list tag only check modes together or for one user at a time, so a regression where one mode leaks into another, or where a space stays listed after its settings change, would go unnoticed. Several other paths are not covered either: a comma-separated list of space codes, a rubrique with no children, a theme filter combined with registration mode, the toolbox data for a tag without a rubrique, and the menu for a visitor. The tests should pin each of these down, and should show that saved changes to a space reach the tags.

The fixture builds four spaces with varied membership and registration settings. The space list tag is checked through the `liens` helper, which renders `[lien_espaces...]` for a connected or anonymous user and turns each link into a "code:processus" entry in page order. That helper is the right tool for every new list case, so I will reuse it rather than add another way of reading the rendered HTML.

The per-user test runs four renderings. Membre uses MODE=13, visiteur uses MODE=2 and MODE=3 separately, and the anonymous user uses MODE=123. Nothing checks MODE=3 alone for membre, and MODE=1 alone is checked for membre only together with filters. If the tag merged the modes wrongly, for example by always adding registration spaces whenever management spaces were asked for, MODE=13 would still pass, because it expects both sets together.

The plan is to request MODE=1 for membre and expect A, B and C as `GESTION_ESPACE`. MODE=3 for membre should give only `D:INSCRIPTION_ESPACE`. Visiteur belongs to no space as a member, so MODE=1 should give an empty list. MODE=23 for visiteur should give A followed by D. That is the union of the two single-mode results the test already asserts, in the page order that MODE=13 shows for membre.

The larger gap is that every assertion runs against the spaces exactly as `demarrer` leaves them. The `espace` helper already saves changes through `Hote.service().update`, but only once, straight after creation. No test saves a change to an existing space and then checks that the tags reflect it. A cache in the tag layer, or a listing that reads stale data, would therefore go unseen.

I will add a small helper next to `espace`. It reloads a space with `Hote.service().getByCode`, sets `setInscriptionFront` and saves it with `update`. It uses only calls the file already makes, and the name `inscription` says what it touches. I prefer this to calling `espace` again with the same code, because that goes back through `Hote.espace`, which probably creates the space rather than updating it.

The new test closes registration on D by setting the flag to "0". MODE=3 should then give an empty list for both membre and visiteur, while MODE=13 for membre should still give A, B and C with `GESTION_ESPACE`. That pins down both sides: the registration link disappears and the management links do not.

The test then opens registration on B. B has GM members and no visitors, so visiteur should now see `B:INSCRIPTION_ESPACE` under MODE=3. Membre, who already belongs to B, should still get an empty list under MODE=3. This also covers the rule that a member is not offered registration to a space they are already in.

The same test renames A through `setIntitule` and `update`. It then puts the reloaded bean into a fresh context with `setEspace` and checks that `[intitule_espace]` renders the new title. The existing title test changes the title on the in-memory bean only and never saves it, so a saved title reaching the tag is not yet covered.

For the filters, `populateData` in the toolbox test is already fed `CODE_ESPACE=A,B`, so the tag evidently accepts a comma-separated list. The list rendering only ever gets a single code. I will add `CODE_ESPACE=A,C` with no MODE. The existing `CODE_ESPACE=B` case shows that the default lists management links, so this should give A and C.

Two more filter cases follow. The existing test shows that R1 brings in C through R11, so `CODE_RUBRIQUE=R11#MODE=1` should give only C, since R11 has no children; this checks that descendant matching goes downwards and not upwards. `CODE_THEME=T2#MODE=3` for membre should give only D, because C shares theme T2 but is not open for registration. I am leaving out an unknown theme. The file only tells me that an unknown rubrique filters nothing out, and assuming the same for themes would be a guess.

For the toolbox data, the existing case proves that CODE_ESPACE passes through and that R1 gets its label. A tag carrying `CODE_THEME=T2#MODE=13` and no rubrique should map CODE_THEME to "T2", MODE to "13" and the tag name to "1", with no `LIBELLE_CODE_RUBRIQUE` key at all. A tag with `CODE_RUBRIQUE=R11` should get "Rubrique 1.1", which shows the label lookup also works for a nested rubrique. I use a fresh `LinkedHashMap` each time so that an entry left over from a previous call cannot satisfy the check.

The intitule test goes through the host tags page with ESPACE=A only. I will repeat the request with ESPACE=C and expect `<div id="texte">Espace C</div>`, so the space really comes from the request parameter and is not picked up from somewhere else. The menu test checks admin and membre, and visiteur, who is in neither the GM group nor an admin group, should also get false.

Concretely, `liens("membre", ";MODE=3")` is never evaluated today, and with the new assertion it must be ["D:INSCRIPTION_ESPACE"]. After `inscription("D", "0")` the same call must give an empty list. In the other direction, `liens("visiteur", ";MODE=3")` returns ["D:INSCRIPTION_ESPACE"] in the fixture, and after closing D and opening B it must return ["B:INSCRIPTION_ESPACE"].

Each test starts from `demarrer`, which calls `Hote.demarrer()` again, so changes made in the new test should not leak into the others; that reset is probably a full rebuild of the host and still has to be relied on. The header comment describes what is tested and the fixture as setup leaves it, so I will add a sentence saying that some tests change spaces after setup. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * for the toolbox and the visibility of the menu component. The fixture holds groups GM and GV,
  * membre in GM, visiteur in GV, and rubriques R1, R11 under R1, and R2. Spaces A to D are also
  * created: A with GM members and GV visitors, B and C with GM members, and D with no groups but
- * front registration set to "1".
+ * front registration set to "1". Some tests change those spaces after setup and check that the
+ * tags follow what is saved.
  */
 package com.drarinor.collaboratif;
 
@@ -62,6 +63,13 @@
         Hote.service().update(espace);
     }
 
+    private static void inscription(String code, String inscription) {
+        // Reloads the space, sets its front registration flag and saves it again with update.
+        final EspaceCollaboratifBean espace = Hote.service().getByCode(code);
+        espace.setInscriptionFront(inscription);
+        Hote.service().update(espace);
+    }
+
     private static ContexteUniv connecter(String utilisateur) throws Exception {
         final ContexteUniv ctx = new ContexteUniv();
         if (utilisateur != null) {
@@ -117,6 +125,39 @@
         assertEquals(Arrays.asList("A:GESTION_ESPACE"), liens("visiteur", ";MODE=2"));
         assertEquals(Arrays.asList("D:INSCRIPTION_ESPACE"), liens("visiteur", ";MODE=3"));
         assertEquals(Arrays.asList(), liens(null, ";MODE=123"));
+
+        // Each mode also works alone: membre gets only A to C with MODE=1 and only D with MODE=3,
+        // and visiteur, who is a member of no space, gets nothing with MODE=1. With MODE=23
+        // visiteur gets A and D together, in page order.
+        assertEquals(Arrays.asList("A:GESTION_ESPACE", "B:GESTION_ESPACE", "C:GESTION_ESPACE"), liens("membre", ";MODE=1"));
+        assertEquals(Arrays.asList("D:INSCRIPTION_ESPACE"), liens("membre", ";MODE=3"));
+        assertEquals(Arrays.asList(), liens("visiteur", ";MODE=1"));
+        assertEquals(Arrays.asList("A:GESTION_ESPACE", "D:INSCRIPTION_ESPACE"), liens("visiteur", ";MODE=23"));
+    }
+
+    @Test
+    void lesTagsSuiventLesModificationsDesEspaces() throws Exception {
+        // Closing front registration on D takes it out of the registration links for membre and
+        // visiteur alike, while membre's management links stay as they were.
+        inscription("D", "0");
+        assertEquals(Arrays.asList(), liens("membre", ";MODE=3"));
+        assertEquals(Arrays.asList(), liens("visiteur", ";MODE=3"));
+        assertEquals(Arrays.asList("A:GESTION_ESPACE", "B:GESTION_ESPACE", "C:GESTION_ESPACE"), liens("membre", ";MODE=13"));
+
+        // Opening it on B offers B for registration to visiteur only, since membre already
+        // belongs to B.
+        inscription("B", "1");
+        assertEquals(Arrays.asList("B:INSCRIPTION_ESPACE"), liens("visiteur", ";MODE=3"));
+        assertEquals(Arrays.asList(), liens("membre", ";MODE=3"));
+        assertEquals(Arrays.asList("A:GESTION_ESPACE", "B:GESTION_ESPACE", "C:GESTION_ESPACE"), liens("membre", ";MODE=1"));
+
+        // A saved title reaches [intitule_espace] once the space is reloaded.
+        final EspaceCollaboratifBean a = Hote.service().getByCode("A");
+        a.setIntitule("Espace A renomme");
+        Hote.service().update(a);
+        final ContexteUniv ctx = connecter("membre");
+        ctx.setEspace(Hote.service().getByCode("A"));
+        assertEquals("Espace A renomme", UnivWebFmt.formaterEnHTML(ctx, "[intitule_espace]"));
     }
 
     @Test
@@ -125,6 +166,9 @@
         // Through the host's tags page with ESPACE=A, the tag renders space A's title.
         membre.requete(new PagesHoteServlet(), "/hote/tags", "ESPACE=A&TEXTE=[intitule_espace]");
         assertTrue(membre.derniereReponse.getContentAsString().contains("<div id=\"texte\">Espace A</div>"));
+        // The space comes from the ESPACE parameter, so C renders its own title.
+        membre.requete(new PagesHoteServlet(), "/hote/tags", "ESPACE=C&TEXTE=[intitule_espace]");
+        assertTrue(membre.derniereReponse.getContentAsString().contains("<div id=\"texte\">Espace C</div>"));
         final ContexteUniv ctx = connecter("membre");
         ctx.setEspace(Hote.service().getByCode("B"));
         ctx.getEspace().setIntitule("<b>");
@@ -145,6 +189,13 @@
         assertEquals(Arrays.asList("A:GESTION_ESPACE", "B:GESTION_ESPACE", "E:GESTION_ESPACE"), liens("membre", ";CODE_THEME=T1#MODE=1"));
         assertEquals(Arrays.asList("A:GESTION_ESPACE", "C:GESTION_ESPACE"), liens("membre", ";CODE_RUBRIQUE=R1#MODE=1"));
         assertEquals(Arrays.asList("A:GESTION_ESPACE", "B:GESTION_ESPACE", "C:GESTION_ESPACE", "E:GESTION_ESPACE"), liens("membre", ";CODE_RUBRIQUE=INCONNUE#MODE=1"));
+
+        // CODE_ESPACE also takes a comma-separated list. R11 brings only C, since the rubrique
+        // filter goes down the tree and not up. With theme T2, MODE=3 keeps only D, because C is
+        // not open for registration.
+        assertEquals(Arrays.asList("A:GESTION_ESPACE", "C:GESTION_ESPACE"), liens("membre", ";CODE_ESPACE=A,C"));
+        assertEquals(Arrays.asList("C:GESTION_ESPACE"), liens("membre", ";CODE_RUBRIQUE=R11#MODE=1"));
+        assertEquals(Arrays.asList("D:INSCRIPTION_ESPACE"), liens("membre", ";CODE_THEME=T2#MODE=3"));
     }
 
     @Test
@@ -158,6 +209,19 @@
         assertEquals("Rubrique 1", donnees.get("LIBELLE_CODE_RUBRIQUE"));
         assertEquals("1", donnees.get("lien_espaces"));
 
+        // Theme and mode are carried over as they are, and a tag without rubrique gets no label.
+        final Map<String, String> sansRubrique = new LinkedHashMap<>();
+        fournisseur.populateData(sansRubrique, new TagValue("[lien_espaces;CODE_THEME=T2#MODE=13]"));
+        assertEquals("T2", sansRubrique.get("CODE_THEME"));
+        assertEquals("13", sansRubrique.get("MODE"));
+        assertFalse(sansRubrique.containsKey("LIBELLE_CODE_RUBRIQUE"));
+        assertEquals("1", sansRubrique.get("lien_espaces"));
+
+        // A nested rubrique gets its own label.
+        final Map<String, String> sousRubrique = new LinkedHashMap<>();
+        fournisseur.populateData(sousRubrique, new TagValue("[lien_espaces;CODE_RUBRIQUE=R11]"));
+        assertEquals("Rubrique 1.1", sousRubrique.get("LIBELLE_CODE_RUBRIQUE"));
+
         final Hote.Navigateur navigateur = new Hote.Navigateur();
         navigateur.requete(new PagesHoteServlet(), "/hote/donneesTag", "EXT=collaboratif&TAG=[intitule_espace]");
         // The host endpoint returns the same kind of data as JSON.
@@ -167,9 +231,10 @@
     @Test
     void leComposantDuMenu() throws Exception {
         final ComposantCollaboratif composant = ApplicationContextManager.getBean("collaboratif", ComposantCollaboratif.ID_BEAN, ComposantCollaboratif.class);
-        // admin sees the component, membre does not, and a null context gives false.
+        // admin sees the component, membre and visiteur do not, and a null context gives false.
         assertTrue(composant.isVisible(LoginServlet.connecter(new ContexteUniv(), "admin")));
         assertFalse(composant.isVisible(LoginServlet.connecter(new ContexteUniv(), "membre")));
+        assertFalse(composant.isVisible(LoginServlet.connecter(new ContexteUniv(), "visiteur")));
         assertFalse(composant.isVisible(null));
     }
 }
